The column layout of the compare view repeats itself. The test for whether a named column takes part, meaning it is present and visible, is written out in three loops. The preferred width of the fixed columns is read in two places. The rule for where a text column ends, whether from a dragged splitter share or an even split, is buried inside the placement loop. Every change to how columns are chosen or sized has to be made in several spots that must stay in step. The layout should say each of these things once, and behave exactly as it does today.

The layout places up to six named components left to right in the order given by ORDER. The splitters and the scroll bar get their preferred widths. The three text columns share whatever width is left, cut where a splitter was dragged or evenly if it was not. The logic itself is small, but it is spread out in a way that invites drift.

The first thing that repeats is the question of which columns take part. size() walks ORDER, looks each name up in _components and skips it unless it is non-null and visible. layoutContainer() does the same walk twice: once to count text columns and add up fixed widths, and once to place them. The first of those loops uses the positive form of the test, c != null && c.isVisible(). The second uses the negated form with continue. They say the same thing today. But if someone ever decides, for example, that a zero-width splitter should not count, all three loops have to be changed identically. Nothing ties them together.

The second repetition is the width of a fixed column. The counting loop adds c.getPreferredSize().width to fixed, and the placing loop sets w to c.getPreferredSize().width. These two must agree, or textWidth is computed against one total while the columns are laid out with another. The result would be a gap or an overrun at the right edge.

The third awkwardness is the share lookup. Inside the placing loop, the text branch picks a splitter with textsDone == 1 ? LEFT_SPLITTER : CENTER_SPLITTER, fetches its share from _splits, and then computes end with a conditional expression that spans two lines. This mixes two concerns. One is walking the columns and advancing x. The other is deciding where the n-th text column ends. The splitter lookup also runs for the last text column, even though its result is thrown away there, because the last column always ends at textWidth.

I want one helper that returns the names of the visible components in column order. All three loops then iterate over that list. The filter lives in one place, and the loops only do their own job. size() and the first pass of layoutContainer() become straight accumulations. The placing loop loses its continue and only fetches the component in order to set its bounds. layoutContainer() computes the list once and uses it for both passes. That way both passes see the same set of columns even in principle, which the present code only gets because visibility does not change between its two loops.

A second small helper returns the preferred width of a named fixed column. Both passes call it, so the amount subtracted from the container width and the amount handed to each fixed column come from the same expression.

A third helper computes the right edge of a text column that is not the last. It takes textWidth, the one-based index of the text column, and the number of text columns. It returns the rounded product of textWidth and either the stored share of the matching splitter or textsDone / texts. The placing loop keeps the special case itself: the last text column ends at textWidth, and otherwise it asks the helper. As a side effect, the splitter lookup no longer happens for the last column. That lookup had no observable effect, so nothing changes for callers.

I considered returning the visible components themselves from the helper instead of their names. But the loops need the name to ask isText(), and the text branch needs the names of the splitters. Keeping names and doing a map lookup where the component is needed is simpler than carrying pairs around. The map is tiny, so the extra gets cost nothing worth measuring. I also considered replacing the textsDone == 1 ternary with an indexed table of splitter names. That would read an index one past the end for the last column unless it were guarded anyway, and it would add a second ordering that has to match ORDER. The ternary inside a helper that is only called for non-last columns is clearer.

One behaviour I keep deliberately is how the splitter is chosen. The choice depends on how many visible text columns come before, not on which ones they are. If LEFT is hidden, the first visible text column is CENTER, and it takes the share of LEFT_SPLITTER. Whether that is right is a separate question. This is a pure simplification, so the rule moves into the helper unchanged, where it is at least easy to find and reconsider later.

To check that the numbers are unchanged, take a container 500 pixels wide with no insets, all six components visible, gutters of 20 each and a scroll bar of 16. Then fixed is 56 and textWidth is 444. With no shares stored, the first text column ends at round(444 × 1/3) = 148, the second at round(444 × 2/3) = 296, and the last at 444. Each is 148 wide, and x runs 0, 148, 168, 316, 336, 484. After SplitPanel stores a share of 0.25 for the left splitter, the first column ends at round(111.0) = 111, the centre runs from 111 to 296 (185 wide), and the right column is 148. The new helpers produce exactly these values, because the arithmetic is the same expressions in the same order.

Edge cases stay as they were. If the container is narrower than the fixed widths, textWidth is clamped at zero and every text column gets Math.max(0, end - textLeft), which is zero. If there is a single text column, texts is 1, so that column is the last and takes all of textWidth without any share lookup. If no components are registered, the visible list is empty. size() then returns just the insets and layoutContainer() places nothing, which matches the present loops that skip every null entry.

Nothing outside the class is affected. The constants, getComponent(), setSplit() and the LayoutManager2 methods keep their signatures. TextCompareView still adds its columns under the same names, and SplitPanel still stores shares through setSplit(). The new helpers are private. The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down the layout before and after for a few configurations. One is all columns visible with no shares. Another is a share on each splitter, including one clamped by setSplit() to 0.05 or 0.95. Others are a hidden scroll bar, a hidden centre column, and a container narrower than the fixed widths. It should assert the exact bounds of every component. It should also check that preferredLayoutSize() and minimumLayoutSize() still sum widths and take the maximum height over visible components only, plus the insets. Those are the properties most likely to slip if the shared filter were wrong.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,18 @@
     return LEFT.equals(name) || CENTER.equals(name) || RIGHT.equals(name);
   }
 
+  /** Names of the components that take part in the layout, in column order. */
+  private List<String> visibleNames() {
+    List<String> names = new ArrayList<String>(ORDER.length);
+    for (String name : ORDER) {
+      Component c = _components.get(name);
+      if (c != null && c.isVisible()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public Dimension preferredLayoutSize(Container parent) {
     return size(parent, true);
   }
@@ -73,13 +87,11 @@
 
   private Dimension size(Container parent, boolean preferred) {
     int w = 0, h = 0;
-    for (String name : ORDER) {
+    for (String name : visibleNames()) {
       Component c = _components.get(name);
-      if (c != null && c.isVisible()) {
-        Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-        w += d.width;
-        h = Math.max(h, d.height);
-      }
+      Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+      w += d.width;
+      h = Math.max(h, d.height);
     }
     Insets in = parent.getInsets();
     return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
@@ -88,42 +100,48 @@
   public void layoutContainer(Container parent) {
     Insets in = parent.getInsets();
     int height = parent.getHeight() - in.top - in.bottom;
+    List<String> names = visibleNames();
     int fixed = 0;
     int texts = 0;
-    for (String name : ORDER) {
-      Component c = _components.get(name);
-      if (c != null && c.isVisible()) {
-        if (isText(name)) {
-          texts++;
-        } else {
-          fixed += c.getPreferredSize().width;
-        }
+    for (String name : names) {
+      if (isText(name)) {
+        texts++;
+      } else {
+        fixed += fixedWidth(name);
       }
     }
     int textWidth = Math.max(0, parent.getWidth() - in.left - in.right - fixed);
     int x = in.left;
     int textLeft = 0;
     int textsDone = 0;
-    for (String name : ORDER) {
-      Component c = _components.get(name);
-      if (c == null || !c.isVisible()) {
-        continue;
-      }
+    for (String name : names) {
       int w;
       if (isText(name)) {
         textsDone++;
-        Component splitter = _components.get(textsDone == 1 ? LEFT_SPLITTER : CENTER_SPLITTER);
-        Double share = splitter == null ? null : _splits.get(splitter);
-        int end = textsDone == texts ? textWidth
-                  : (int) Math.round(textWidth * (share != null ? share : (double) textsDone / texts));
+        int end = textsDone == texts ? textWidth : textEnd(textWidth, textsDone, texts);
         w = Math.max(0, end - textLeft);
         textLeft += w;
       } else {
-        w = c.getPreferredSize().width;
+        w = fixedWidth(name);
       }
-      c.setBounds(x, in.top, w, height);
+      _components.get(name).setBounds(x, in.top, w, height);
       x += w;
     }
+  }
+
+  /** Width of a splitter or scroll column, which always keeps its preferred width. */
+  private int fixedWidth(String name) {
+    return _components.get(name).getPreferredSize().width;
+  }
+
+  /**
+   * Right edge, within the text width, of the given text column when it is not the last one:
+   * where its splitter was moved, or an even split if it was not.
+   */
+  private int textEnd(int textWidth, int textsDone, int texts) {
+    Component splitter = _components.get(textsDone == 1 ? LEFT_SPLITTER : CENTER_SPLITTER);
+    Double share = splitter == null ? null : _splits.get(splitter);
+    return (int) Math.round(textWidth * (share != null ? share : (double) textsDone / texts));
   }
 
   public float getLayoutAlignmentX(Container target) {
